The request body carries the birthday and the three career dates (entry date, time in post, time in the profession) only as raw text in whatever format was sent. Anyone who needs to compare them or work out an age or length of service has to parse them again and guess the format. Let callers ask the body for each of these four values as a calendar date. Both 20240131 and 2024-01-31 should be understood, a missing value should stay missing, and an unreadable one should say which field is wrong. Binding, the stored text and the JSON must not change.

The body is a flat set of strings. The header comment says so directly: all values, including dates, times and flags, are plain strings, nothing is parsed or checked when binding, and any format is carried through as sent. That is a sound rule for a request that may only be passed along. It is an awkward one for code that wants to know how old someone is or how long they have been employed, because all it gets is text with no promised shape.

Comparing the text directly is not safe either. Take "2019-12-01" and "20190301" as two entry dates. As strings, the first sorts before the second, because the hyphen comes before the digit zero at the fifth character. As dates, December is after March. Nothing in the present class warns about that, and both values bind without complaint, so a caller who compares the strings gets a quiet wrong answer rather than a failure.

The need is therefore a typed way to read the four values that are naturally days: BIRTHDAY, ENTRANTS_DATE, POSITION_TIME and JOB_TIME. I want the reading to live beside the fields, since this class is the one place that knows their keys. If each service parses for itself, each picks its own format, and two of them can disagree about the same request.

The obvious alternative is to change the field types to LocalDate and let Jackson do the conversion. I reject that. It would change what the generated getters and setters accept and return, make binding fail for formats that pass through today, and alter how the value is written back out. The strings are the contract of this body, so they stay strings, and the date view is something a caller asks for.

That leaves naming. A method called getBirthdayDate would look like a bean property to Jackson, and probably to the Swagger scan as well, so a new key would appear in the output. I use names such as birthdayAsDate and entrantsDateAsDate instead. They have no get or is prefix, so default property detection passes over them, and the JSON keeps the keys it has. I write this reason into the class comment, because a later tidy-up towards getter names would otherwise look harmless.

On formats, I accept two: eight digits as yyyyMMdd, and yyyy-MM-dd. Both are ISO forms with ready formatters in java.time, and neither can be mistaken for the other. I do not accept slashes or day-first orders, because with those the reader starts guessing. Which shapes the senders really use still has to be checked. If a third turns up, there is a single helper to extend.

The helper picks the formatter by length. Text of exactly eight characters goes to BASIC_ISO_DATE and everything else goes to ISO_LOCAL_DATE. Length matters here because BASIC_ISO_DATE also allows an optional zone offset, so "20240131Z" would pass if I only looked for a missing hyphen. With nine characters it goes to the dashed formatter and is refused. "2024-1-3" has eight characters, goes to the compact formatter, and is refused there because "-1" is not a two-digit month.

A concrete case: BIRTHDAY arrives as "19900215". Today the only thing to read is that same string. With the new method, birthdayAsDate returns the LocalDate 1990-02-15, and the getter still returns "19900215". If the same person is sent as "1990-02-15", the getter returns the dashed text as before, while birthdayAsDate returns an equal LocalDate, so the two spellings finally compare as one day.

A missing value needs care. The header comment says that an absent key leaves its field null, and I keep that meaning: the date method returns null as well. Empty or blank text is treated the same way, since a form that sends an unfilled box has given no date. I considered Optional, but null is already how this body says that something was not sent, and a second convention in the same class would be confusing.

An unreadable value must not be folded into that null. If ENTRANTS_DATE is "2020-02-30", both formatters resolve strictly, so there is no silent move to the end of February. The present code simply carries the text. The new method throws an IllegalArgumentException whose message is "ENTRANTS_DATE is not a yyyyMMdd or yyyy-MM-dd date", with the parse exception as its cause. Naming the key matters because a caller may read all four dates in a row and needs to know which one to send back.

POSITION_TIME and JOB_TIME have names that suggest a time, yet the class describes them together with the entry date as career dates, so I read them as days. Should one arrive as "2021-06-01 08:30:00", the method throws rather than dropping the clock part. That is deliberate: cutting off text I do not understand would hide a wrong assumption. Values that really carry a time of day are left alone, because they would need another type and their own decision about formats.

Surrounding spaces are trimmed before parsing, so " 20240131 " reads as 2024-01-31 while the field keeps its spaces. Parsing happens on every call and nothing is remembered. A setter may replace the text at any moment, and a stored date would have to be kept in step with it. It would also be one more field for Lombok to draw into equals and hashCode. Parsing a short string is cheap enough that I see no reason to take that on.

The comments need to follow. The header remains right that binding parses nothing, but a reader should learn there that a date view exists and that it leaves the text untouched. The remark in the class comment about equals still holds, since no instance state is introduced: two bodies that spell the same birthday differently remain unequal, and that is right for a class that represents what was sent.

Tests should pin down both spellings for each of the four methods, so that a method wired to the wrong field is caught; four different dates in one body do that well. They should also cover null, empty and blank text giving null, "2020-02-30" and "20240131Z" throwing with the right key in the message, and the getter returning the original text after a date has been read. One more is worth having: serialise a filled body and check that no key for the date methods appears.

@@ -4,11 +4,17 @@
  * times. Jackson binds each field through its JsonProperty key, which is written exactly as the
  * field name, so incoming JSON must use the same upper-case underscore keys; a key that is absent
  * leaves its field null. All values, including dates, times and flags, are plain strings, so
- * nothing is parsed or checked when binding and any format is carried through as sent. Every
+ * nothing is parsed or checked when binding and any format is carried through as sent. The
+ * methods ending in AsDate read the birthday and the three career dates as calendar dates when a
+ * caller asks for them, and leave the text itself as it came. Every
  * ApiModelProperty repeats position=1, so the Swagger position gives these fields no distinct
  * order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +30,11 @@
  * literal field name, so renaming PASSWORD without updating this string would let the value appear
  * in toString again. equals and hashCode still include PASSWORD, so two bodies differing only in
  * password are unequal.
+ *
+ * <p>The AsDate methods are deliberately not named as getters. Jackson would take a getter for a
+ * further property and write an extra key into the JSON, while these methods only offer another
+ * view of text that is already there. They keep no state, so they always follow the current field
+ * value and have no part in equals or hashCode.
  */
 @Data
 @ToString(exclude = "PASSWORD")
@@ -105,6 +116,17 @@
     @JsonProperty("BIRTHDAY")
     private String BIRTHDAY;
 
+    /**
+     * Reads BIRTHDAY as a calendar date.
+     *
+     * @return the date, or null when BIRTHDAY is absent or blank
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd, or names
+     *         a day that does not exist
+     */
+    public LocalDate birthdayAsDate() {
+        return toDate("BIRTHDAY", BIRTHDAY);
+    }
+
     /**邮编**/
     @ApiModelProperty(value="邮编",dataType="String",position=1)
     @JsonProperty("POSTAL_CODE")
@@ -145,6 +167,41 @@
     @JsonProperty("JOB_TIME")
     private String JOB_TIME;
 
+    /**
+     * Reads ENTRANTS_DATE as a calendar date.
+     *
+     * @return the date, or null when ENTRANTS_DATE is absent or blank
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd, or names
+     *         a day that does not exist
+     */
+    public LocalDate entrantsDateAsDate() {
+        return toDate("ENTRANTS_DATE", ENTRANTS_DATE);
+    }
+
+    /**
+     * Reads POSITION_TIME as a calendar date. Text that also carries a time of day is refused, not
+     * cut short.
+     *
+     * @return the date, or null when POSITION_TIME is absent or blank
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd, or names
+     *         a day that does not exist
+     */
+    public LocalDate positionTimeAsDate() {
+        return toDate("POSITION_TIME", POSITION_TIME);
+    }
+
+    /**
+     * Reads JOB_TIME as a calendar date. Text that also carries a time of day is refused, not cut
+     * short.
+     *
+     * @return the date, or null when JOB_TIME is absent or blank
+     * @throws IllegalArgumentException when the text is neither yyyyMMdd nor yyyy-MM-dd, or names
+     *         a day that does not exist
+     */
+    public LocalDate jobTimeAsDate() {
+        return toDate("JOB_TIME", JOB_TIME);
+    }
+
     /**职级**/
     @ApiModelProperty(value="职级",dataType="String",position=1)
     @JsonProperty("POSITION_LEVEL")
@@ -199,4 +256,30 @@
     @ApiModelProperty(value="人力岗位",dataType="String",position=1)
     @JsonProperty("HUMAN_STATION")
     private String HUMAN_STATION;
+
+    /**
+     * Reads one date field. Spaces around the text are ignored. The formatter is chosen by length
+     * because BASIC_ISO_DATE would also accept a zone offset after the eight digits.
+     *
+     * @param key   JSON key of the field, named in the exception message
+     * @param value text of the field as it was sent
+     * @return the date, or null when the text is null or blank
+     */
+    private static LocalDate toDate(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a yyyyMMdd or yyyy-MM-dd date", e);
+        }
+    }
 }
